A pay-order request cannot be sent when one of its optional values is missing. If the order has no comeFrom, or a device setting such as UBICpParam has no value, the task fails with an exception while it assembles the request URL, after the attempt has already been counted. The URL also comes out malformed when the configured base URL already has a query, because a second question mark is added. Missing optional values should go out empty, and a base URL with its own query should be continued correctly. Requests that work today must keep exactly the same URL.

The task builds its query by hand: it appends the configured base URL, a literal question mark, and then each parameter as a name, an equals sign and the result of URLEncoder.encode. That works as long as every value is a real string and the base URL is a bare path. Neither is guaranteed at the point where the string is assembled, and both cases go wrong in ways that are hard to notice afterwards.

The first gap is a null value. The gate comment at the top of the method lists what must be non-empty before anything is sent: the request URL, the order key, the version, the user id and the order URL. The order's comeFrom and the values read with SettingModel.getValueByKey are not on that list, yet they go straight into URLEncoder.encode, which throws a NullPointerException when given null. Whether SettingModel really returns null for an unset key I still have to check, but comeFrom is a plain field on the request and nothing here insists that it is set.

The timing makes this worse than a simple failure. request.retryCount is incremented just before the StringBuilder is created, so by the time the encoder throws, the attempt has been counted although no request has been sent yet. ShoppingManager posts this task through TaskScheduler.postDelayed with a delay of 60 * 1000L, so the exception surfaces in a scheduled run, away from whoever started the order. Since replies are what lead to a new task, an order that dies here probably gets no further try, and it may also stay in handledOrders.

The second gap is the separator. The present code always appends a question mark after the base URL. That value comes from configuration, so it can reasonably carry a fixed parameter of its own. With a base of pay?ch=1 and a timestamp of 1000, the string starts pay?ch=1?verificationCode=1000. A server reads that as a single parameter ch with the value 1?verificationCode=1000, and verificationCode is gone. A base that ends in a question mark fares no better: pay? becomes pay??verificationCode=1000, where the parameter name gains a leading question mark.

For missing values I choose to send the parameter with nothing after the equals sign. The alternative the code suggests is to add comeFrom and the device values to the gate, but that would silently refuse orders over descriptive data, which is a harsher outcome than the data deserves. Leaving the parameter out altogether is also possible, but the existing comment promises that the query always lists dn, sn, ve, fr and cp last, and an empty value keeps that promise. Putting in the text "null" would be worst, because it looks like real data.

All of these parameters share the same shape, so I give them one small private helper, appendParam, which writes the ampersand, the name, the equals sign and the encoded value if there is one. That puts the null rule in a single place instead of repeating a conditional five times. I leave verificationCode, kps and sign as they are: the first has no ampersand in front of it, and these are the signed values of the request, not optional ones, so they should not quietly become empty.

For the separator I add querySeparator, which looks only at the base URL. Without a question mark it returns one, exactly as now. With a question mark it returns an ampersand, unless the URL already ends in a question mark or an ampersand, in which case nothing is needed. So pay?ch=1 gives pay?ch=1&verificationCode=1000, and both pay? and pay?ch=1& run directly into verificationCode. I do not try to handle a base URL with a fragment, since a fragment has no use in a request address and I would only be guessing at the intent.

Taking the null case through with values: suppose comeFrom is null, UBIDn is d1, UBISn is s1, UBISiVersion is 9 and UBICpParam is null. At present the run ends with an exception at comeFrom, and would end the same way at cp if comeFrom were set. With the helper, the tail of the query reads &comeFrom=&dn=d1&sn=s1&ve=9&fr=android&cp= and the method carries on to put the string into req_url.

Ordinary requests must come out identical. With a bare base and all values present, the separator is still a question mark, the parameters keep their names and order, and each value still goes through the one-argument URLEncoder.encode, so the charset behaviour does not shift either. The header comment and the gate comment should both say that the optional values may go out empty, so a later reader does not take the omission from the gate for an oversight.

A test should pin down the req_url string itself. I would want one case with everything present and a bare base, compared in full; one with comeFrom and a device value null, checking that the names remain with empty values; and three bases, with an existing query, a trailing question mark and a trailing ampersand, each checked for exactly one separator before verificationCode.

@@ -2,7 +2,8 @@
  * Builds one pay-order request from a PayRequestInfo and sends it through the owner's dispatcher
  * queue. Replies reach ShoppingManager, which may post a new task for the same request a minute
  * later. The order key, version and user id come from ShoppingManager's stored settings and are
- * signed with a fresh timestamp. Device values from SettingModel are added to the query. The
+ * signed with a fresh timestamp. Device values from SettingModel are added to the query, and go
+ * out empty when they are missing. The
  * request object and the registry's handledOrders carry state from one run to the next.
  */
 package com.uc.shopping;
@@ -44,7 +45,8 @@
 
         String baseUrl = CdParamManager.getInstance().getParam("gouwu_payorder_request_url");
         // Nothing is sent, and no retry is scheduled, unless the request URL is configured and the
-        // order key, version, user id and order URL are all non-empty.
+        // order key, version, user id and order URL are all non-empty. The order's comeFrom and the
+        // device values are not required and go out empty when missing.
         if (!StringUtils2.isEmpty(baseUrl)) {
             if (request != null) {
                 // The getInstance results are unused; the three getters called here are static.
@@ -75,7 +77,9 @@
                         // Counted before sending, so the count includes the send in progress.
                         request.retryCount++;
                         StringBuilder sb = new StringBuilder();
-                        sb.append(baseUrl).append("?");
+                        // The configured URL may already have a query of its own, which the
+                        // parameters below then continue.
+                        sb.append(baseUrl).append(querySeparator(baseUrl));
                         // The one-argument URLEncoder.encode uses the platform default charset for
                         // each value.
                         sb.append("verificationCode").append("=").append(URLEncoder.encode(ts));
@@ -86,28 +90,16 @@
                         sb.append("&");
                         sb.append("sign").append("=").append(URLEncoder.encode(sessionId));
                         
-                        sb.append("&");
-                        sb.append("comeFrom").append("=").append(URLEncoder.encode(request.comeFrom));
-                        sb.append("&");
-                        
+                        // From here on a value may be missing; its parameter is then sent empty.
+                        appendParam(sb, "comeFrom", request.comeFrom);
+
                         // Each SettingModel value is appended in a fixed order, so the query
                         // always lists dn, sn, ve, fr and cp last.
-                        String value = SettingModel.getValueByKey("UBIDn");
-                        sb.append("dn").append("=").append(URLEncoder.encode(value));
-                        
-                        sb.append("&");
-                        value = SettingModel.getValueByKey("UBISn");
-                        sb.append("sn").append("=").append(URLEncoder.encode(value));
-                        sb.append("&");
-                        value = SettingModel.getValueByKey("UBISiVersion");
-                        sb.append("ve").append("=").append(URLEncoder.encode(value));
-                        
-                        sb.append("&");
-                        sb.append("fr").append("=").append(URLEncoder.encode("android"));
-                        
-                        sb.append("&");
-                        value = SettingModel.getValueByKey("UBICpParam");
-                        sb.append("cp").append("=").append(URLEncoder.encode(value));
+                        appendParam(sb, "dn", SettingModel.getValueByKey("UBIDn"));
+                        appendParam(sb, "sn", SettingModel.getValueByKey("UBISn"));
+                        appendParam(sb, "ve", SettingModel.getValueByKey("UBISiVersion"));
+                        appendParam(sb, "fr", "android");
+                        appendParam(sb, "cp", SettingModel.getValueByKey("UBICpParam"));
                         
                         // The whole assembled URL is carried as the req_url parameter of the
                         // request.
@@ -127,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Returns what belongs between the configured URL and the first parameter: "?" for a URL
+     * without a query, "&" after an existing query, and nothing if that query is still open at
+     * its end.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends one further query parameter. A null value is sent empty, because URLEncoder.encode
+     * would throw on it and end the run after the attempt was already counted.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append("&").append(name).append("=");
+        if (value != null) {
+            sb.append(URLEncoder.encode(value));
+        }
+    }
 }
